The date picker lets callers leave the last unit of the range out (setContainsEndDate(false)), but there is no way to do the same for the start. A booking screen that must offer only days after a given date, or only times after a given moment, has to shift the start itself. It then has to know how the wheels round minutes, and gets it wrong whenever the minute step is not 1. Please add a matching setContainsStartDate option on the builder. It should be on by default, so every existing picker stays exactly as it is.

Today init builds mMin by aligning the requested start to the smallest unit the wheels show. For minute and time-of-day wheels it then adds one mMinuteStep when the alignment rounded the start down below the requested minute, so that 10:07 with step 15 yields a first row of 10:15. The end side has one more step. When mContainsEndDate is false, stepBack moves mMax back one unit of the smallest wheel. After that, a reversed or collapsed range is shrunk to mMin. Nothing on the start side mirrors that end switch, so the first unit of the range is always choosable.

The natural shape for the option is the same as for the end. A builder flag that defaults to true, a setter next to setContainsEndDate, and one step of the smallest unit applied to mMin in init. Rather than add a stepForward that copies stepBack branch for branch, I turn stepBack into a single step(Calendar, int units) that multiplies by the sign. The minute branch becomes units * mMinuteStep, and the other branches pass units straight to Calendar.add. The end call becomes step(mMax, -1), so the end behaviour does not change: 18:00 with step 30 still gives 17:30. The comment at the top of init, which names stepBack as a reader of mMinuteStep, has to follow the rename.

The subtle case is the existing round-up. With step 15 and a start of 10:07, align gives 10:00. Because 600 is less than 607, the first row is already 10:15, strictly after the start. The slot holding the start is therefore already excluded. Stepping again would drop 10:15 too. So I keep a local startPassed flag, set in the same branch that adds the round-up step. The start is stepped only when the option is off and that flag is still false. If the start is exactly 10:00, nothing rounds up, and with the option off the first row becomes 10:15. For day-only pickers such as type 7 there is no round-up, so a range from March 5 to March 20 with the start left out begins at March 6. A selected date of March 5 is then clamped to March 6 by the existing clamp call, because mSelected is computed after mMin.

I also apply the start switch when no range is set, just as the end switch already applies outside the mHasRange branch. The default range is ten years either side of the selected date, so moving its start by one unit is harmless and keeps the two options symmetric. startPassed stays false on that path, since the round-up only happens inside the range branch.

Forward steps across boundaries rely on Calendar.add rolling over. The last day of a month plus one day lands on the first of the next. A time of day of 23:30 plus a 30-minute step lands on 00:00 of the next day. For month-only and year-only pickers the aligned mMin already sits on day 1 or January, so adding a month or a year keeps it aligned. A minute step that does not divide 60 can leave the stepped start off the usual grid. The end side and the existing round-up have the same behaviour, so I leave it alone.

Short ranges need thought. If both ends are left out and the range covers two units or fewer, mMin ends up after mMax. The existing mMax.before(mMin) guard already shrinks that to a single value, now mMin. Its comment talks only of the end being left out and of "the start value", so I reword it to cover either end being dropped. In that degenerate case the single row may lie past the requested end. This matches what the end switch alone already does for a one-unit range, so I do not add a second rule.

Callers all build pickers today without touching the start. The new field defaults to true, and init skips the new step when it is true. So every type 7 and type 96 picker keeps the same first row, and any test that counts rows from today's ten-year default keeps working. Tests should pin down four things for the new option. A type 7 range from March 5 to March 20 starts on March 6 and gives 15 day rows when the selection is in March. A type 96 range starting at exactly 10:00 with step 15 starts at 10:15. A start of 10:07 with step 15 still starts at 10:15, not 10:30. And a selection on the excluded start day opens on the following day.

@@ -78,13 +78,16 @@
     }
 
     private void init(Builder builder) {
-        // Must be set before any align or stepBack call below, because both read it; 0 or a
+        // Must be set before any align or step call below, because both read it; 0 or a
         // negative offset becomes 1.
         mMinuteStep = Math.max(1, builder.mTimeMinuteOffset);
         if (builder.mFormatter != null) {
             mFormatter = builder.mFormatter;
         }
         long selected = builder.mHasSelectedDate ? builder.mSelectedDate : System.currentTimeMillis();
+        // Set when the first row already lies after the requested start, so leaving the start out
+        // needs no further step.
+        boolean startPassed = false;
         if (builder.mHasRange) {
             mMin = align(calendar(builder.mStartDate));
             // align rounds the start down, which can land before the requested start. With step 15
@@ -93,6 +96,7 @@
             if ((has(TYPE_MIXED_TIME) || has(TYPE_MINUTE))
                     && mMin.getTimeInMillis() / 60000 < builder.mStartDate / 60000) {
                 mMin.add(Calendar.MINUTE, mMinuteStep);
+                startPassed = true;
             }
             mMax = align(calendar(builder.mEndDate));
         } else {
@@ -101,12 +105,16 @@
             mMax = align(calendar(selected));
             mMax.add(Calendar.YEAR, DEFAULT_RANGE_YEARS);
         }
+        if (!builder.mContainsStartDate && !startPassed) {
+            // the start's own unit (minute, day ...) is left out
+            step(mMin, 1);
+        }
         if (!builder.mContainsEndDate) {
             // the end's own unit (minute, day ...) is left out
-            stepBack(mMax);
-        }
-        // An end before the start, or a one-unit range with the end left out, would give zero or
-        // negative row counts, so the range shrinks to the single start value.
+            step(mMax, -1);
+        }
+        // An end before the start, or a range too short for the ends left out of it, would give
+        // zero or negative row counts, so the range shrinks to the single value of mMin.
         if (mMax.before(mMin)) {
             mMax = (Calendar) mMin.clone();
         }
@@ -167,21 +175,21 @@
     }
 
     /**
-     * One unit of the smallest wheel back.
-     */
-    private void stepBack(Calendar c) {
-        // Moves by the same unit that align rounds to. With an end of 18:00 and a step of 30, it
-        // gives 17:30.
+     * Moves by units of the smallest wheel; a negative count moves back.
+     */
+    private void step(Calendar c, int units) {
+        // Moves by the same unit that align rounds to. With an end of 18:00 and a step of 30, one
+        // unit back gives 17:30; with a start of 10:00, one unit forward gives 10:30.
         if (has(TYPE_MIXED_TIME) || has(TYPE_MINUTE)) {
-            c.add(Calendar.MINUTE, -mMinuteStep);
+            c.add(Calendar.MINUTE, units * mMinuteStep);
         } else if (has(TYPE_HOUR)) {
-            c.add(Calendar.HOUR_OF_DAY, -1);
+            c.add(Calendar.HOUR_OF_DAY, units);
         } else if (has(TYPE_DAY) || has(TYPE_MIXED_DATE)) {
-            c.add(Calendar.DAY_OF_MONTH, -1);
+            c.add(Calendar.DAY_OF_MONTH, units);
         } else if (has(TYPE_MONTH)) {
-            c.add(Calendar.MONTH, -1);
+            c.add(Calendar.MONTH, units);
         } else {
-            c.add(Calendar.YEAR, -1);
+            c.add(Calendar.YEAR, units);
         }
     }
 
@@ -488,6 +496,10 @@
          */
         private boolean mContainsEndDate = true;
         /**
+         * The range start is included unless the caller turns this off.
+         */
+        private boolean mContainsStartDate = true;
+        /**
          * Values below 1 become 1 in init.
          */
         private int mTimeMinuteOffset = 1;
@@ -519,6 +531,14 @@
          */
         public Builder setContainsEndDate(boolean containsEndDate) {
             mContainsEndDate = containsEndDate;
+            return this;
+        }
+
+        /**
+         * false leaves the unit (minute, day ...) of the range's start out.
+         */
+        public Builder setContainsStartDate(boolean containsStartDate) {
+            mContainsStartDate = containsStartDate;
             return this;
         }
 
